Every listener for map page events receives a bare int code and an untyped Object. It has to know which codes carry a JSONObject, which carry a String and which carry nothing, and cast by hand. A wrong guess only shows up as a ClassCastException at runtime. Listeners should be able to handle each page event through its own typed method and leave out the events they ignore. Payloads that cannot be converted should land in one predictable place instead of crashing. Existing raw listeners and every current call must keep working unchanged.

The bridge turns most page calls into a pair: one of the ACTION_* integer codes and a parameter of type Object. The JsEventListener interface has a single method, onEvent(int, Object). The real payload types live only in comments. The interface javadoc says the parameter is a JSONObject for ACTION_OPEN, ACTION_TITLE and ACTION_MOVE_STATION, a String for ACTION_LANDMARK and ACTION_ROUTE_MARKER, and null for ACTION_CLOSE and ACTION_DONE. The comment in landmarkView says so outright: listeners must cast according to the event code. ACTION_ROUTE is not covered by that javadoc at all, because it comes from RouteJsBridge.findRoute and not from this class.

So every listener repeats the same switch with the same casts. The fragment that handles these events probably switches over ACTION_OPEN, ACTION_ROUTE_MARKER, ACTION_DONE, ACTION_LANDMARK, ACTION_TITLE and ACTION_MOVE_STATION and casts each one. Nothing checks those casts against the comment. If someone casts a landmark to JSONObject, the failure is a ClassCastException thrown from inside onEvent. For landmarkView and routeTransferMarker that exception is not caught in the bridge, because those methods call the callback directly without a try block.

I want to add a reusable abstract adapter, nested next to the interface, that implements JsEventListener. Its onEvent does the switch once and calls one method per event: onOpen, onTitle, onMoveStation and onRoute take a JSONObject. onLandmark and onRouteMarker take a String. onClose and onDone take no argument. Codes the adapter does not know, and payloads it cannot convert, go to onOtherEvent(int, Object). Every method has an empty body, so a subclass overrides only what it needs.

I am deliberately not changing the interface itself or the values the bridge passes. One option the code suggests is to parse landmarkView's string into a JSONObject like the other methods do. That would change what existing listeners receive and break their casts. Another option is to add typed methods to the interface. That would break every existing implementation, including the anonymous listener built when the English subway web view is set up. An adapter class is purely additive. Raw listeners keep receiving exactly the same codes and objects. New code or migrated code can extend the adapter and pass it to the same constructor, since it is a JsEventListener.

The JSON events need some care. The bridge itself always hands over a JSONObject for ACTION_OPEN, ACTION_TITLE and ACTION_MOVE_STATION, so the normal path is just an instanceof check. ACTION_ROUTE comes from RouteJsBridge with a value named opt, which is probably a JSONObject but is not guaranteed by anything here. So the conversion helper also accepts a String and parses it with new JSONObject. If the parse fails, it logs through CSLog.e in the same "json parse error [...]" style the file already uses, with the action name inside the brackets. The helper returns null for anything else, including null itself.

When the conversion yields null, the adapter does not call onOpen(null) or its siblings. It forwards the original event code and parameter to onOtherEvent. That way the typed JSON methods can rely on a non-null argument, and nothing is silently dropped. A subclass that cares can still see the malformed payload. To keep the switch readable, the four JSON codes share one branch that calls a private dispatchJson. That method converts once and then picks the typed method.

The string events are simpler. A String passes through unchanged. Null stays null, because a page could call landmarkView with no value. Any other object is passed through String.valueOf, so a caller that sends a JSONObject for a landmark still gets its text rather than an exception.

For the log messages I want readable names instead of bare numbers. So I add a public static actionName(int) next to the constants. It returns the constant's own name, such as ACTION_TITLE, and for unknown codes it returns UNKNOWN followed by the number in parentheses. It is also handy for callers' own logging, and it changes none of the existing constants.

The adapter needs its own log tag. The bridge derives its tag from getClass().getSimpleName(), but in the adapter that would usually be an anonymous subclass, whose simple name is empty. So the adapter uses a static tag taken from MapJsBridge.class.getSimpleName(), which is stable.

Threading does not change. The callback field's javadoc says events arrive on the WebView's JavaBridge background thread. The adapter's typed methods run inside onEvent on that same thread, so the same warning applies to them. I repeat it in the adapter's javadoc and mention the adapter in the field's javadoc, so nobody assumes onDone runs on the UI thread.

Some comments need matching updates. The class header gains a sentence saying listeners may extend the adapter instead of casting. The landmarkView comment gains a note that the adapter delivers that value to onLandmark as a String. The interface javadoc gains ACTION_ROUTE's origin and a pointer to the adapter. The constants' javadoc mentions actionName. The existing statements, such as openView not sending ACTION_OPEN for malformed JSON and closeView passing null, remain true and stay.

Here are two examples. Suppose the page calls openView with {"node":"5","position":{"left":100,"top":100}}. Today a raw listener gets onEvent(100, thatJSONObject) and must cast it. It still gets exactly that. An adapter subclass gets onOpen with the same JSONObject instance and no cast. Now suppose RouteJsBridge delivers ACTION_LANDMARK with the string "L12". A raw listener again gets onEvent(500, "L12"), while the adapter calls onLandmark("L12"). Suppose instead someone calls onEvent(700, "not json") on an adapter. The log gets "json parse error [ACTION_TITLE]" and the adapter calls onOtherEvent(700, "not json"). A code such as 900 goes straight to onOtherEvent(900, payload), and actionName(900) yields UNKNOWN(900).

Existing tests that call bridge.openView directly keep behaving the same, because the bridge's methods are unchanged. New tests should pin down several things. An adapter subclass receives onOpen with the very object built from openView's JSON. closeView reaches onClose and isDone reaches onDone. A landmark string reaches onLandmark unchanged. A string payload for ACTION_ROUTE is parsed into a JSONObject, while an unparsable one goes to onOtherEvent and not to onRoute. An unknown code reaches onOtherEvent with its parameter intact. actionName should be checked for every defined code and for an unknown one.

@@ -4,6 +4,8 @@
  * JSONObject, a raw string or null, and pass it to the JsEventListener given at construction.
  * callPhone instead opens a call dialog with the stored Context. The static methods build
  * javascript: URLs that call page functions, escaping quoted arguments through escapeJs.
+ * Listeners that do not want to cast payloads by event code can extend JsEventAdapter, which
+ * calls one typed method per event.
  */
 package app.map.js;
 
@@ -24,6 +26,8 @@
     /**
      * Receives the events forwarded from the page. It is invoked on the WebView's JavaBridge
      * background thread, not the UI thread, so implementations must post UI work themselves.
+     * A JsEventAdapter subclass may be passed here to receive one typed call per event; its
+     * methods run on the same thread.
      */
     public JsEventListener callback;
     public boolean enabled = false;
@@ -91,7 +95,8 @@
     public void landmarkView(String landmarkMessage) {
 
         // Forwarded unparsed as a String, unlike openView, viewTitle and moveStation, which
-        // deliver a JSONObject. Listeners must cast according to the event code.
+        // deliver a JSONObject. Listeners must cast according to the event code, or extend
+        // JsEventAdapter, which hands this value to onLandmark as a String.
         callback.onEvent(ACTION_LANDMARK, landmarkMessage);
     }
 
@@ -146,9 +151,152 @@
     /**
      * parameters is a JSONObject for ACTION_OPEN, ACTION_TITLE and ACTION_MOVE_STATION, a String
      * for ACTION_LANDMARK and ACTION_ROUTE_MARKER, and null for ACTION_CLOSE and ACTION_DONE.
+     * ACTION_ROUTE comes from RouteJsBridge.findRoute rather than from this class. Extend
+     * JsEventAdapter to have these casts done once instead of in every listener.
      */
     public interface JsEventListener {
         void onEvent(int event, Object parameters);
+    }
+
+    /**
+     * JsEventListener that sorts events by code and calls one typed method per event. Every
+     * method is empty by default, so subclasses override only the events they handle.
+     * JSON events accept a JSONObject or a String holding JSON; a payload that cannot be turned
+     * into a JSONObject is passed, unchanged, to onOtherEvent together with its code, as are
+     * codes this adapter does not know. The methods run on the thread that calls onEvent, which
+     * for page calls is the WebView's JavaBridge background thread.
+     */
+    public static abstract class JsEventAdapter implements JsEventListener {
+
+        private static final String TAG = MapJsBridge.class.getSimpleName();
+
+        @Override
+        public void onEvent(int event, Object parameters) {
+            switch (event) {
+                case ACTION_OPEN:
+                case ACTION_ROUTE:
+                case ACTION_TITLE:
+                case ACTION_MOVE_STATION:
+                    dispatchJson(event, parameters);
+                    break;
+                case ACTION_CLOSE:
+                    onClose();
+                    break;
+                case ACTION_DONE:
+                    onDone();
+                    break;
+                case ACTION_LANDMARK:
+                    onLandmark(asText(parameters));
+                    break;
+                case ACTION_ROUTE_MARKER:
+                    onRouteMarker(asText(parameters));
+                    break;
+                default:
+                    onOtherEvent(event, parameters);
+                    break;
+            }
+        }
+
+        private void dispatchJson(int event, Object parameters) {
+            JSONObject json = asJson(event, parameters);
+            if (json == null) {
+                onOtherEvent(event, parameters);
+                return;
+            }
+            switch (event) {
+                case ACTION_OPEN:
+                    onOpen(json);
+                    break;
+                case ACTION_ROUTE:
+                    onRoute(json);
+                    break;
+                case ACTION_TITLE:
+                    onTitle(json);
+                    break;
+                case ACTION_MOVE_STATION:
+                    onMoveStation(json);
+                    break;
+                default:
+                    onOtherEvent(event, parameters);
+                    break;
+            }
+        }
+
+        private static JSONObject asJson(int event, Object parameters) {
+            if (parameters instanceof JSONObject) {
+                return (JSONObject) parameters;
+            }
+            if (parameters instanceof String) {
+                try {
+                    return new JSONObject((String) parameters);
+                } catch (JSONException e) {
+                    CSLog.e(TAG, "json parse error [" + actionName(event) + "]");
+                }
+            }
+            return null;
+        }
+
+        private static String asText(Object parameters) {
+            if (parameters == null || parameters instanceof String) {
+                return (String) parameters;
+            }
+            return String.valueOf(parameters);
+        }
+
+        /**
+         * 뷰업시 현재의 상태 (ACTION_OPEN).
+         */
+        public void onOpen(JSONObject options) {
+        }
+
+        /**
+         * 닫기 (ACTION_CLOSE).
+         */
+        public void onClose() {
+        }
+
+        /**
+         * 페이지 load 완료 (ACTION_DONE).
+         */
+        public void onDone() {
+        }
+
+        /**
+         * 랜드마크 선택 (ACTION_LANDMARK). The message as the page sent it, possibly null.
+         */
+        public void onLandmark(String landmarkMessage) {
+        }
+
+        /**
+         * 경로 환승 마커 (ACTION_ROUTE_MARKER). The message as the page sent it, possibly null.
+         */
+        public void onRouteMarker(String msg) {
+        }
+
+        /**
+         * 경로 검색 결과 (ACTION_ROUTE), dispatched by RouteJsBridge.findRoute.
+         */
+        public void onRoute(JSONObject route) {
+        }
+
+        /**
+         * 지도 타이틀 정보 (ACTION_TITLE).
+         */
+        public void onTitle(JSONObject mapInfos) {
+        }
+
+        /**
+         * 지도 이동 (ACTION_MOVE_STATION).
+         */
+        public void onMoveStation(JSONObject pos) {
+        }
+
+        /**
+         * Unknown event codes, and JSON events whose payload could not be turned into a
+         * JSONObject, with the parameters exactly as they were passed to onEvent.
+         */
+        public void onOtherEvent(int event, Object parameters) {
+        }
     }
 
     /******************************************************************************
@@ -223,7 +371,7 @@
 
     /**
      * Event codes for JsEventListener.onEvent. ACTION_ROUTE is dispatched only by
-     * RouteJsBridge.findRoute.
+     * RouteJsBridge.findRoute. actionName gives the constant name of a code for logs.
      */
     public static final int ACTION_OPEN = 100;
     public static final int ACTION_CLOSE = 200;
@@ -233,4 +381,31 @@
     public static final int ACTION_ROUTE = 600;
     public static final int ACTION_TITLE = 700;
     public static final int ACTION_MOVE_STATION = 800;
+
+    /**
+     * Returns the constant name of an event code, such as ACTION_TITLE for 700, or
+     * UNKNOWN(code) for a code that is not defined above.
+     */
+    public static String actionName(int event) {
+        switch (event) {
+            case ACTION_OPEN:
+                return "ACTION_OPEN";
+            case ACTION_CLOSE:
+                return "ACTION_CLOSE";
+            case ACTION_ROUTE_MARKER:
+                return "ACTION_ROUTE_MARKER";
+            case ACTION_DONE:
+                return "ACTION_DONE";
+            case ACTION_LANDMARK:
+                return "ACTION_LANDMARK";
+            case ACTION_ROUTE:
+                return "ACTION_ROUTE";
+            case ACTION_TITLE:
+                return "ACTION_TITLE";
+            case ACTION_MOVE_STATION:
+                return "ACTION_MOVE_STATION";
+            default:
+                return "UNKNOWN(" + event + ")";
+        }
+    }
 }
